The comment box applies its 300-character limit to two different texts. Sending measures the trimmed text, but the counter under the box shows the raw length and turns to the warning colour on the raw length. A comment of 302 characters that ends in three spaces shows "302/300" in the warning colour and is still sent.

Also, until the first keystroke the counter and send button keep whatever the layout declares, and nothing stops an empty comment being sent.

Counter, warning colour, send button and the send itself should all judge the same trimmed text, from the moment the screen opens.

Two code paths judge what the user has typed, and they disagree. `sendComment` trims the edit text and compares `content.length()` with 300. If the trimmed length is at most 300, it sends. Otherwise it shows the `comment_chractor_more` toast with the overflow, `content.length() - 300`. The `TextWatcher` in `bindListeners` works differently in `afterTextChanged`. It enables `sendButton` from the trimmed text, but it colours `textCountView` and writes its "n/300" text from `s.toString().length()`, which is untrimmed. The comment above those lines even states the mismatch.

The user watches the counter to know whether a send will be accepted. Today it can show the warning colour for text that sends fine, and it can show a number that is not the length of what gets sent.

Take the example the existing comment gives: 299 letters followed by three spaces. The counter reads "302/300" in `R.color.app_color`, yet `sendComment` trims to 299, passes the `<= 300` check and sends. A second case is five spaces only. The counter reads "5/300" while the button is disabled, because the trimmed text is empty. Both cases come from the counter measuring a different string from the one the limit applies to.

I want one measure everywhere: the trimmed length, because that is what `presenter.sendComment` receives. I considered making the send check use the untrimmed length instead. That would refuse a 299-character comment because of trailing spaces that are never sent, and it would change which comments the screen accepts. Trimmed is the right side to align on.

To keep the two paths from drifting again, I give the limit one name, a `private static final int` set to 300, next to the other static fields. `sendComment` compares against it and computes the toast overflow from it, and the counter formats its "/300" suffix from it. The value stays 300, so the toast text and the counter suffix read exactly as before for the same input.

The watcher body moves into a small private method that takes the current text. It trims once and uses that length for everything. The button is enabled when the length is above zero, which is the same test as `!TextUtils.isEmpty(trimmed)`. The colour becomes `app_color` when the length exceeds the limit and `BLACK_595758` otherwise. The counter text is that length followed by the limit. `afterTextChanged` then just calls this method with `s.toString()`.

Pulling the logic into a method has a second use. Right now the counter and the enabled state of `sendButton` are only touched when the text changes. Before the first change they hold whatever the layout inflated in `createContentView`. I call the new method once in `initView`, right after `bindListeners()`. That runs after `createContentView` has found the views, as the class comment requires, and `activityContext` is available there for `ResourceUtil`. From the first frame the counter then reads "0/300" in the normal colour and the send button is disabled.

Whether the layout already disables the button I still have to check. Either way, forcing the state from code is harmless and makes it agree with the rule.

That leads to the last gap. `sendComment` has no check for empty content. If the button is enabled when it should not be, an empty box trims to "", "".length() is 0 and passes `<= 300`. Outside reply mode this calls `presenter.sendComment(docId, null, "")`. I add an early return when the trimmed content is empty, so the send path enforces the same rule the button shows. With the button now disabled for blank text this is normally unreachable, but the button's enabled state is the only guard today, and the rule belongs where the content is sent.

Here is how the first example runs before and after. For 299 letters plus three trailing spaces, the counter today shows "302/300" in the app colour and the send goes through. Afterwards it shows "299/300" in `BLACK_595758` and the send still goes through. For 301 letters with no surrounding spaces, both today and afterwards the counter shows "301/300" in the app colour, and tapping send shows the toast with 1 over and sends nothing.

For five spaces, the counter today reads "5/300" with the button disabled. Afterwards it reads "0/300" with the button disabled. If `sendComment` were reached anyway, today it would send an empty top-level comment, and afterwards it returns without calling the presenter.

Other paths stay consistent. `startReply(true)` and `onCommentSent` clear the box with `setText("")`, which fires the watcher, so the counter drops back to "0/300" through the same method. `startReply(false)` keeps the draft and leaves the text untouched, so the counter keeps its current, already trimmed-based reading. Reply routing in `sendComment` through `isReplying` and `selectedComment` is unchanged. Only the empty check comes before it, and the toast path differs only in naming the limit.

The comment in `afterTextChanged` that describes the old mismatch becomes false and is replaced by one that points to the shared method. The comment in `sendComment` about 305 trimmed characters giving 5 over stays true.

A test should pin down several cases. Text with trailing or leading spaces that trims to 300 or fewer shows its trimmed length in the normal colour and sends. Trimmed text over 300 shows the app colour and the matching toast overflow. Whitespace-only text shows "0/300", keeps the button disabled, and `sendComment` makes no presenter call. On a fresh screen, the counter reads "0/300" and the button is disabled before any typing.

@@ -56,6 +56,11 @@
     };
     private static InputFilter[] emojiFilters = {emojiFilter};
 
+    /**
+     * Longest comment that may be sent, counted on the trimmed text.
+     */
+    private static final int MAX_COMMENT_LENGTH = 300;
+
     private Five_XSwipeRefreshListView commentList;
     private Five_ClipEditText inputEditText;
     private Five_ASTextView sendButton;
@@ -103,11 +108,27 @@
         }
     }
 
+    /**
+     * Refreshes the send button and the character counter from the given input. Both use the
+     * trimmed text, the same text sendComment measures against MAX_COMMENT_LENGTH, so the counter
+     * shows the app color exactly when a send would be refused.
+     */
+    private void updateInputState(String text) {
+        int length = text.trim().length();
+        sendButton.setEnabled(length > 0);
+        textCountView.setTextColor((length > MAX_COMMENT_LENGTH) ? ResourceUtil.getColor(R.color.app_color,activityContext) : ResourceUtil.getColor(R.color.BLACK_595758,activityContext));
+        textCountView.setText(String.valueOf(length) + "/" + MAX_COMMENT_LENGTH);
+    }
+
     private void sendComment() {
         String content = inputEditText.getText().toString().trim();
+        // Blank input is never sent, matching the disabled send button.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
         // The limit applies to the trimmed text: 305 characters after trimming shows the toast
         // with 5 over, and nothing is sent.
-        if (content.length() <= 300) {
+        if (content.length() <= MAX_COMMENT_LENGTH) {
             if (isReplying) {
                 // In reply mode with no selected comment nothing is sent; a top-level comment
                 // passes null in place of a commentator id.
@@ -118,7 +139,7 @@
                 presenter.sendComment(docId, null, content);
             }
         } else {
-            String tips = String.format(ResourceUtil.getString(R.string.comment_chractor_more,activityContext), (content.length() - 300));
+            String tips = String.format(ResourceUtil.getString(R.string.comment_chractor_more,activityContext), (content.length() - MAX_COMMENT_LENGTH));
             ToastUtils2.showToast(activityContext, tips);
         }
     }
@@ -203,12 +224,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Send is enabled only for non-blank text, but the counter uses the untrimmed
-                // length: 302 characters with three trailing spaces shows the count in the app
-                // color yet trims to 299 and sends.
-                sendButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
-                textCountView.setTextColor((s.toString().length() > 300) ? ResourceUtil.getColor(R.color.app_color,activityContext) : ResourceUtil.getColor(R.color.BLACK_595758,activityContext));
-                textCountView.setText(String.valueOf(s.toString().length()) + "/300");
+                // Button and counter both follow the trimmed length: 302 characters with three
+                // trailing spaces shows 299 in the normal color and sends.
+                updateInputState(s.toString());
             }
         });
 
@@ -314,6 +332,9 @@
         commentList.setAdapter(commentAdapter);
 
         bindListeners();
+        // Sets the counter and send button before the first keystroke instead of leaving the
+        // layout's initial state.
+        updateInputState(inputEditText.getText().toString());
 
         // Comments load only when a document id was passed; with none the list stays empty.
         if (presenter != null && !TextUtils.isEmpty(docId)) {
